The linear mover can only play its motion once: a single pass to the target, or with back set a single trip out and back, after which the actor ends. Menus and games that want a button or marker to bob back and forth, or to sweep several times, have to chain new actors from the listener each time. A caller should be able to ask for a given number of passes, or for endless repetition, with the motion carrying on smoothly across each turn. Today's one-shot behaviour must stay the default.

Right now run() counts timeLeft up towards timeEnd, and down again when reverse is set. Reaching the target either turns the motion around, when back is set, or pins the object to ex, ey, ez and calls end(). Reaching zero on the way back pins it to sx, sy, sz and calls end(). Both exits are final, so every actor plays exactly one pass or one round trip. That is why the motion cannot repeat on its own.

I want a count of cycles, where one cycle is whatever the actor does today: one pass without back, or one out-and-back with it. I'll hold it in repeatCount with a default of 1, so a caller that never sets it gets the same result as now. A value of zero or less means the motion never ends. setRepeat is a separate method rather than an extra argument to moveAt and moveTo. Those two signatures are used all over the menus and games, and adding a parameter would break every existing call or call for overloads. It also means the setting outlives later calls to moveAt and moveTo, which I state in its doc comment.

A private nextCycle() decides whether a cycle boundary ends the actor. It bumps cyclesDone and returns false once a positive repeatCount is reached. start() resets cyclesDone to 0 next to the existing reset of reverse, so restarting an actor plays the full count again. With repeatCount at 1, the first boundary gives cyclesDone 1, which is not below 1, so the old end() path runs unchanged.

The turn at the target with back set is not a cycle boundary, so it stays as it is and nextCycle is not consulted there. The boundaries are the target when back is off, and time zero on the way back when it is on. In the back case a further cycle flips reverse to false and mirrors the overshoot: timeLeft becomes minus timeLeft. This is the same idea the existing turn uses with 2 * timeEnd - timeLeft, so the object does not stall for a frame at the start point. Without back, the object snaps to the start and keeps timeLeft - timeEnd of the overshoot. Snapping is the only sensible meaning of repeating a one-way move.

To walk through an example, take moveAt(0, -2, 0, 2f, true) from y = 0 with setRepeat(2). timeEnd is 2. run(2.5) pushes timeLeft to 2.5, so the actor turns, timeLeft becomes 1.5, and y is -1.5. run(2.0) takes timeLeft to -0.5. Today that ends the actor at y = 0. With the new lines cyclesDone becomes 1, which is below 2, so reverse clears, timeLeft is 0.5, k is 0.25 and y is -0.5. The actor ends at y = 0 only after the second round trip. The same move without back and with repeat 2 gives, after run(2.5), timeLeft 0.5 and y = -0.5 instead of ending at -2.

A very large timeDelta could push the carried-over time past timeEnd. That would draw the object beyond the segment for a frame, because k would exceed 1. So I clamp the carried value to timeEnd in both branches. This frame then lands exactly on the following boundary. delay is only spent before the first cycle and is not restored between cycles, which I think is the expected reading of a start delay. With endless repetition end() is never reached, so the listener is never told the actor finished. The caller has to stop it itself, probably through whatever the base class uses to clear isRun. The class doc has to mention the new option, and its closing "call one of them before start()" line needs rewording so it covers setRepeat too.

A test should pin several cases. Repeat 1 must still end exactly as now, both with and without back. Repeat 2 with back must report the mirrored position after the first return and end at the start only after the second. Repeat 0 must keep running across many cycles without ending. A single oversized delta must not put the object past the target.

@@ -5,7 +5,8 @@
 /**
  * Moves an object in a straight line at constant speed. moveAt gives an offset and a duration,
  * moveTo a target and a speed; with back set, the object then runs the same way back to its start
- * before the actor ends. Call one of them before start(), which takes the start position.
+ * before the actor ends. setRepeat plays that pass (or round trip, with back) several times or
+ * without end. Call these before start(), which takes the start position.
  */
 public class AnimationLinear extends AnimationActor {
 
@@ -13,6 +14,8 @@
     private float timeOrSpeed;
     private boolean absolute;
     private boolean back;
+    private int repeatCount = 1;
+    private int cyclesDone;
 
     public AnimationLinear(GLESObject obj, AnimationActorListener lnr) {
         super(obj, lnr);
@@ -38,10 +41,20 @@
         this.back = back;
     }
 
+    /**
+     * Plays the move count times before the actor ends; a cycle is one pass, or one round trip
+     * when back is set. A count of zero or less repeats until the actor is stopped. The value is
+     * kept across later moveAt and moveTo calls; the default is 1.
+     */
+    public void setRepeat(int count) {
+        repeatCount = count;
+    }
+
     @Override
     public void start() {
         super.start();
         reverse = false;
+        cyclesDone = 0;
 
         if (absolute) {
             ex = tx;
@@ -78,6 +91,9 @@
                 // Turns at the target; the overshoot is spent on the way back.
                 reverse = true;
                 timeLeft = 2 * timeEnd - timeLeft;
+            } else if (nextCycle()) {
+                // Starts over from the start point; the overshoot carries into the new pass.
+                timeLeft = Math.min(timeLeft - timeEnd, timeEnd);
             } else {
                 obj.setPositionI(ex, ey, ez);
                 end();
@@ -85,12 +101,24 @@
             }
         }
         if (reverse && timeLeft <= 0) {
-            obj.setPositionI(sx, sy, sz);
-            end();
-            return;
+            if (nextCycle()) {
+                // Turns at the start point for the next round trip.
+                reverse = false;
+                timeLeft = Math.min(-timeLeft, timeEnd);
+            } else {
+                obj.setPositionI(sx, sy, sz);
+                end();
+                return;
+            }
         }
 
         float k = timeLeft / timeEnd;
         obj.setPositionI(sx + (ex - sx) * k, sy + (ey - sy) * k, sz + (ez - sz) * k);
     }
+
+    /** Counts a finished cycle; returns true if another one follows. */
+    private boolean nextCycle() {
+        cyclesDone++;
+        return repeatCount <= 0 || cyclesDone < repeatCount;
+    }
 }
